The whole-order comment page holds star scores for every shop and every goods row, but it cannot say which of them are still missing. A screen that wants to remind the user about unrated items has to walk packages, shops and goods itself and decide on its own what a score of 0 means. The page data should be able to tell which packages and goods rows still lack a score, and how many goods rows are left in the whole order. A page without packages should simply have nothing outstanding. Existing accessors must behave as they do now.

The page data today is purely a carrier. The setters around the places I care about, for bad_reasons, goods, goods_star and impression, each store their argument and do nothing more. That is fine for filling the page, but the star scores are the one part of this data that has a notion of being finished or unfinished, and nothing here expresses it.

The cause of the awkwardness is the nesting. An order has packages, a package has one shop and several goods rows, and the shop itself carries three separate star scores. Anyone who asks whether the order is fully rated has to cross all of those levels. WholeOrderCommentFragment already loops over the packages and over the goods of each package to work with the page, so a completeness check written there would probably become another nested loop of the same shape.

The second half of the problem is the meaning of 0. The scores are ints, so a score that nobody sets reads as 0, exactly like one that is set to 0 on purpose. With no way to tell the two apart, the only sensible reading is that 0 means no score yet. That rule belongs next to the fields, because two callers who each invent it could disagree, for instance by one of them testing only the goods and forgetting the shop.

I therefore want each level to answer for itself. ShopBean gets hasAllStars, which is true only when service_star, speed_star and goods_star are all above 0. GoodsBean gets hasStar, which is true when star is above 0. PackagesBean builds on both with findUnratedGoods and hasUnrated, and the page builds on the package with findUnratedPackages and countUnratedGoods. The comparison with 0 then lives only in the two beans that own the scores.

An alternative is to keep a running flag or counter that the setters update. I reject it because the lists are handed in whole and their elements stay mutable: a goods row can receive its star after it has been placed in a package, and the package would never hear about it. Working the answer out on every call avoids stale state, and an order's worth of rows is small enough that walking it again should cost nothing noticeable.

I also think about returning only a boolean for the whole order. That would be enough to block a button, but not to take the user to the place that needs attention. Returning the packages and goods rows themselves gives a caller the actual objects, in the order in which the page holds them, and an empty list still answers the yes or no question. The count is separate because a reminder text wants a number, and it covers goods only, since a shop's three scores are not rows.

Take an order with two packages. The first has shop scores 5, 4 and 5 and two goods rows with stars 5 and 0. The second has shop scores 5, 5 and 0 and one goods row with star 4. At present the page can only hand out its lists, and the caller must discover the gaps. With the new methods, findUnratedGoods on the first package returns its second row, and on the second package it returns an empty list. findUnratedPackages returns both packages, the second because its goods_star is 0, and countUnratedGoods returns 1.

That example shows a point worth stating in the comments: a count of 0 for goods does not mean that the order is complete. If the first package's second row gets a star of 3, countUnratedGoods drops to 0 while findUnratedPackages still returns the second package, whose shop lacks a score. A caller who wants to know whether everything is done should ask for the packages, and the comment on the count should say that shop scores are left out of it.

Unset values need a decision at each level. If packages was never set, findUnratedPackages gives an empty list and countUnratedGoods gives 0, because there is nothing to rate. If goods was never set, the package has no unrated rows. If shop is null, the package has no shop scores to give, so hasUnrated looks at the goods alone. I do not guard against a null element inside a list; such an entry would still fail with a NullPointerException, which seems more honest than quietly counting it as rated.

The lists that come back are new ones, so a caller may trim or sort them without disturbing the page. Their elements are the page's own objects, however, so setting a star on a returned row changes the page, and the next call reflects it. Building them needs ArrayList beside the List import that is already there. The header comment describes the file as data only, so it should also mention these answers and the fact that they are never stored.

Naming deserves some care. The page is probably filled from a server response by a mapper, and some mappers treat methods that start with get or is as properties. I choose has, find and count so that none of the new methods can be mistaken for a field of the response. No field is introduced, and the existing getters and setters keep their signatures and bodies, so the fragment's use of getPackages, getGoods, getShop and getBad_reasons goes on as before.

A test should pin down the boundary first: a star of 0 is unrated and a star of 1 is rated, and a shop with two scores given and one at 0 is not complete, tried for each of the three in turn. Next come the unset cases for packages, goods and shop. Then the two-package order above should give the stated results, and setting the missing star afterwards should change the answer on the next call, which shows that nothing is remembered between calls.

@@ -5,11 +5,14 @@
  * NegativeReason objects, which are Parcelable, so they can go into an intent as they are.
  * GoodsBean shares order_detail_id with CommentsBean, which lets each goods row be tied to the
  * comment written for it.
+ * The page also tells which packages and goods rows still have no star score, reading 0 as not
+ * given. Those answers are worked out on every call and never stored.
  */
 package com.calmebex.market.account.comment.bean;
 
 import com.calmebex.market.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,37 @@
     }
 
     /**
+     * The packages that still lack a star score, for the shop or for at least one goods row, in
+     * page order. Returns a new list, empty when everything is rated and also when packages was
+     * never set.
+     */
+    public List<PackagesBean> findUnratedPackages() {
+        List<PackagesBean> unrated = new ArrayList<>();
+        if (packages != null) {
+            for (PackagesBean packagesBean : packages) {
+                if (packagesBean.hasUnrated()) {
+                    unrated.add(packagesBean);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * How many goods rows of the whole order have no star score yet. Missing shop scores are not
+     * counted, so 0 here does not mean that every package is fully rated.
+     */
+    public int countUnratedGoods() {
+        int count = 0;
+        if (packages != null) {
+            for (PackagesBean packagesBean : packages) {
+                count += packagesBean.findUnratedGoods().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One package of the order. shop_name and shop_def_img sit at this level, and the nested shop
      * carries its own name and img. These are separate fields, and nothing here keeps them in
      * step.
@@ -115,6 +149,33 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The goods rows of this package without a star score, in their given order. Returns a new
+         * list, empty when all are rated and also when goods was never set.
+         */
+        public List<GoodsBean> findUnratedGoods() {
+            List<GoodsBean> unrated = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean goodsBean : goods) {
+                    if (!goodsBean.hasStar()) {
+                        unrated.add(goodsBean);
+                    }
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * True while the shop or any goods row lacks a star score. A package without a shop has no
+         * shop scores to give, so only its goods count then.
+         */
+        public boolean hasUnrated() {
+            if (shop != null && !shop.hasAllStars()) {
+                return true;
+            }
+            return !findUnratedGoods().isEmpty();
         }
 
         /**
@@ -179,6 +240,14 @@
             public void setGoods_star(int goods_star) {
                 this.goods_star = goods_star;
             }
+
+            /**
+             * True once all three scores are above 0. A score of 0 counts as not given, since an
+             * unset score and an explicit 0 look the same here.
+             */
+            public boolean hasAllStars() {
+                return service_star > 0 && speed_star > 0 && goods_star > 0;
+            }
         }
 
         /**
@@ -234,6 +303,13 @@
             public void setImpression(List<String> impression) {
                 this.impression = impression;
             }
+
+            /**
+             * True once star is above 0; a star of 0 counts as not given, as for the shop scores.
+             */
+            public boolean hasStar() {
+                return star > 0;
+            }
         }
     }
 }
